The knowledge/files insertion adapter can only issue a plain INSERT. When a knowledge entry or file row is saved again with a key that already exists (a refreshed download, for example), the insert fails with a constraint error, and callers have to delete rows first or catch the failure. The adapter should let the caller choose, once at construction, whether a clashing row aborts as today, replaces the stored row, or is silently skipped, for either table. Existing construction must keep producing exactly today's statements, and an unsupported choice should fail immediately rather than at first insert.

Today the adapter serves two tables through one class. The constructor fixes `variant`, `createQuery` returns a hard-coded statement per variant, and `bind` fills the placeholders from a `KnowledgeEntity` or a `FilesEntity`. Both statements begin with a bare `INSERT INTO`, so SQLite's default conflict handling applies: a row whose primary or unique key already exists makes the statement abort with a constraint error. Nothing in the class lets a caller choose differently.

That is a real gap for this adapter's job. Knowledge entries and their files carry string ids (`id`, `file_id`) that probably come from a server, so saving the same content a second time is the normal case, not an accident. With only plain INSERT, a caller that wants "store what I received" must either delete rows by hand first or catch the exception and fall back to an update, which loses the convenience of a single batched insert through the adapter.

Room already names the three behaviours I need in `OnConflictStrategy`: ABORT, REPLACE and IGNORE. The class already depends on `androidx.room`, so using those constants costs only one import and means callers pass values they already know from `@Insert(onConflict = ...)`. I prefer that to inventing a private enum or a boolean "upsert" flag; a boolean could not express IGNORE, and a new enum would duplicate something every Room user recognises.

The change in behaviour is confined to the leading verb of each statement. The column lists and placeholder order stay exactly as they are, so `bind` and its 1-based indexes need no change at all. I add a static helper that maps the strategy to the verb: ABORT maps to plain "INSERT" (which is what SQLite does by default, and keeps today's text byte for byte), REPLACE maps to "INSERT OR REPLACE", IGNORE maps to "INSERT OR IGNORE". Both branches of `createQuery` then prepend that verb to " INTO ...". I deliberately keep ABORT as "INSERT" rather than "INSERT OR ABORT" so that existing adapters produce an identical query string.

The strategy is stored in a new public final field next to `variant`, mirroring how the variant is exposed, and a second constructor takes it. The existing two-argument constructor stays and delegates with `OnConflictStrategy.ABORT`, so every caller that constructs the adapter today gets the same statements and the same failure on duplicates. The comment on the constructor and the header comment both need to mention the strategy, since the header currently describes the class purely in terms of the variant.

Validation matters because `createQuery` is not called at construction; the statement is probably only built lazily when the adapter first acquires it. If an unsupported value such as a deprecated ROLLBACK or FAIL, or an arbitrary int, were only rejected there, the error would surface far from where the adapter was set up. So the new constructor calls the static helper once after `super(database)`, and the helper throws an `IllegalArgumentException` naming the value for anything other than the three supported constants. Calling it before assigning the fields is safe because it is static and reads only its argument.

To make the outcome concrete: a knowledge adapter built with the old constructor yields "INSERT INTO `knowledge` (`id`,`title`,`parent_id`,`body`,`is_answer`,`is_favorite`,`list_index`) VALUES (?,?,?,?,?,?,?)", exactly as now, and inserting an entity with id "a1" when "a1" already exists still fails. A files adapter built with variant 1 and IGNORE yields "INSERT OR IGNORE INTO `files` (`file_id`,`file_name`,`file_url`,`parent_id`) VALUES (?,?,?,?)"; inserting a file whose `file_id` already exists leaves the stored row untouched, and an insert-returning-id call probably reports -1 for that row instead of throwing.

REPLACE deserves a caution in the comment-level contract rather than in code: SQLite implements it as delete-then-insert. If `files.parent_id` is declared with a cascading foreign key to `knowledge`, replacing a knowledge row could remove its files; that schema detail still has to be checked by whoever picks REPLACE. IGNORE has the opposite trade-off: stale rows survive. Neither is wrong, which is why the choice belongs to the caller and not to the adapter.

The variant semantics stay as they are: 0 is knowledge and every other value is files, and the strategy applies uniformly to both. I do not tie the strategy to the variant or allow different strategies per table, because one adapter only ever writes one table anyway.

Tests should pin down the exact query text for each combination: both variants with ABORT must equal today's strings, and REPLACE and IGNORE must differ only in the leading words. A test should also confirm that the two-argument constructor reports ABORT in `onConflict`, and that passing an unsupported value throws from the constructor rather than on first use. Against an in-memory database, inserting the same knowledge id twice should throw under ABORT, leave the first title under IGNORE, and leave the second title under REPLACE.

Nothing else in the class needs to move. `bind` already covers every column regardless of the verb, and the entity casts behave as before.

@@ -2,11 +2,15 @@
  * Room insertion adapter serving two tables, chosen by variant. Variant 0 writes KnowledgeEntity
  * rows into knowledge, and any other value writes FilesEntity rows into files. createQuery
  * supplies the INSERT text and bind fills its placeholders from one entity, so the item's type
- * must match the variant given to the constructor.
+ * must match the variant given to the constructor. A conflict strategy from OnConflictStrategy,
+ * also fixed at construction, decides what happens when a row with the same key already exists:
+ * ABORT keeps the plain INSERT, REPLACE overwrites the stored row and IGNORE keeps it. The
+ * strategy applies to both tables alike.
  */
 package com.elvino.math;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,14 +21,37 @@
 
     public final int variant;
 
+    /**
+     * One of OnConflictStrategy.ABORT, REPLACE or IGNORE, used for the life of this adapter.
+     */
+    public final int onConflict;
+
     @Override
     protected final String createQuery() {
-        // The column order in each statement fixes the 1-based indexes that bind uses.
+        // The column order in each statement fixes the 1-based indexes that bind uses. Only the
+        // leading verb depends on the conflict strategy.
         switch (this.variant) {
             case 0:
-                return "INSERT INTO `knowledge` (`id`,`title`,`parent_id`,`body`,`is_answer`,`is_favorite`,`list_index`) VALUES (?,?,?,?,?,?,?)";
+                return insertVerb(this.onConflict) + " INTO `knowledge` (`id`,`title`,`parent_id`,`body`,`is_answer`,`is_favorite`,`list_index`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `files` (`file_id`,`file_name`,`file_url`,`parent_id`) VALUES (?,?,?,?)";
+                return insertVerb(this.onConflict) + " INTO `files` (`file_id`,`file_name`,`file_url`,`parent_id`) VALUES (?,?,?,?)";
+        }
+    }
+
+    /**
+     * Maps a conflict strategy to the statement's leading verb. ABORT is SQLite's default, so it
+     * stays a plain INSERT.
+     */
+    private static String insertVerb(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
@@ -91,10 +118,22 @@
     }
 
     /**
-     * The variant picks the table for the life of this adapter.
+     * The variant picks the table for the life of this adapter. Inserts use a plain INSERT, so a
+     * row whose key already exists aborts the statement.
      */
     public KnowledgeFilesInsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * The variant picks the table and onConflict picks the handling of clashing keys, both for
+     * the life of this adapter. onConflict must be OnConflictStrategy.ABORT, REPLACE or IGNORE;
+     * any other value is rejected here rather than at the first insert.
+     */
+    public KnowledgeFilesInsertAdapter(RoomDatabase database, int variant, int onConflict) {
         super(database);
+        insertVerb(onConflict);
         this.variant = variant;
+        this.onConflict = onConflict;
     }
 }
